On the topic tab, clearing the search box leaves the narrowed list on screen. The user has to press the search key on an empty box or pull down to see all topics again, which is easy to miss and makes topics look gone. Emptying the box should bring the full list back by itself. Typing or shortening a name should still wait for the search key.

Today only two gestures reach loadData(): the pull on the refresh layout and the keyboard's search key. loadData reads the search box and starts the request with or without a name, so an empty box already means the unfiltered list. What is missing is a trigger. When someone deletes the text, nothing listens for it, and the list keeps showing the last narrowed result above which the search box is now blank. The screen then contradicts itself until the user thinks of one of the two gestures.

The remedy is a third route to the same method, registered in initViews beside the editor action listener. A TextWatcher on search_view fits because it sees every way of emptying the box: backspace, select all and cut, or code that sets the text to an empty string. Reloading on every change would be the other obvious use of a watcher, but that turns each keystroke into a request and makes the search key pointless. So I react to one moment only, the text becoming empty.

The condition goes in onTextChanged, because that callback reports how many characters were replaced. Requiring before > 0 together with s.length() == 0 means characters were there and now none are. Take a box holding "a" after a search, with the user pressing backspace: at present the text becomes "" and no request starts. With the watcher, before is 1 and the length is 0, so loadData() runs once and asks without a name. Shortening "ab" to "a" gives before 1 and length 1, so nothing happens, as now. Setting empty text on an already empty box gives before 0, so that does not cause a stray request either, which matters if the view's saved text is put back while the screen is being built.

Two behaviours are deliberate compromises. Text that was typed but never searched also triggers a reload when erased, although the list may already be complete. Avoiding that means remembering which name was last requested, and one spare request does not justify the extra state. A box left holding only spaces is not empty by this test, so it waits for the search key or the last space to go. Replies arriving out of order remain possible if the box is cleared while a search is still running; that is probably already so when a pull follows a search quickly, and I leave it alone.

The comment at the top of the file speaks of two gestures, so it has to name the third. A test should pin down that going from "a" to empty starts exactly one load, that "ab" to "a" starts none, that setting empty text on an empty box starts none, and that the search key still loads and consumes its event.

@@ -1,13 +1,16 @@
 /*
  * Shows topic messages in a RecyclerView and refetches them from TopicMessageApi whenever the user
- * pulls down or presses the keyboard's search key. initViews expects the view fields to be set
- * already: it attaches the adapter to the topics list and routes both gestures to loadData().
+ * pulls down, presses the keyboard's search key or empties the search box. initViews expects the
+ * view fields to be set already: it attaches the adapter to the topics list and routes all three
+ * gestures to loadData().
  * loadData reads the search box, starts the request with or without a name, and its callback ends
  * the refresh animation, then either swaps the adapter's data or shows the error as a toast.
  */
 package cn.com.alvobex.bayuwen.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,26 @@
                 return false;
             }
         });
+        // Emptying the box brings the unfiltered list back without a further gesture; any other
+        // change of the text waits for the search key.
+        search_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before counts the replaced characters, so setting empty text on a box that is
+                // already empty does not start a load.
+                if (before > 0 && s.length() == 0) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
